On the saved items screen, the white area behind the grid is only as tall as the grid itself. With a few items, everything below them shows the theme's background colour, which looks broken in a dark theme. With many items, rows are cut off above the system navigation bar, and a strip in the theme colour remains beneath them. The white area should reach the bottom edge at any item count, and rows should scroll through to that edge. Items should still start directly below the top bar, and the last row should still come to rest clear of the navigation bar.

The white surface behind the grid comes from one place, the Box in renderGrid. Its modifier chain is fillMaxWidth, then padding(paddingValues), then background(Color.White). The Scaffold call in SavedItemsGrid passes no containerColor, so whatever the Box leaves unpainted shows the Scaffold's default, which is the theme's background colour. A light theme with a white or nearly white background hides this, but a dark theme makes it obvious.

Two separate causes leave area unpainted. The first is height. The Box asks for the full width only, so its height follows its child, and a LazyVerticalGrid with little content is only as tall as that content. The second is modifier order. Because padding comes before background, the space reserved by the Scaffold's padding is never painted, and that includes the bottom part meant for the system navigation bar.

A short grid shows the first cause. Take a Scaffold 360dp wide and 800dp tall, with a top padding of 64dp, a bottom padding of 48dp, and two items that are each 156dp tall. They form one row, so the grid is 16 + 156 + 16 = 188dp tall. Today the white area runs from 64dp to 252dp, and the remaining 548dp shows the theme colour.

A long grid shows the second cause. With twenty such items there are ten rows, which need 1560dp plus nine 16dp gaps, so 1704dp, or 1736dp with the 16dp content padding at both ends. The grid can occupy only 64dp to 752dp, because the bottom padding sits outside it. Rows are clipped at 752dp, and the last 48dp is a strip in the theme colour that no row ever passes through.

The fill is the simpler half of the fix. The Box should use fillMaxSize, and background should come before padding. The white then covers the whole Scaffold content area regardless of the item count, including the parts that padding reserves. In both examples it reaches 800dp. The semantics modifier stays after padding, so the container that exposes test tags as resource ids keeps its position relative to the padding.

Filling the height makes the present contentAlignment wrong. Alignment.Center is harmless while the Box wraps the grid vertically, but in a full-height Box it would push a short grid to the middle. With the new padding, the two-item grid would be 236dp tall in a 736dp space, so it would start 250dp lower than it should. Alignment.TopCenter keeps the grid at 64dp and its first row at 80dp, which is where that row is today.

Painting behind the bottom padding is not enough for a long list, because rows would still be clipped above the navigation bar, only now against white. The bottom inset therefore has to move out of the Box's padding and into the grid's contentPadding, where it becomes scrollable space after the last row. I split the Scaffold's padding into two parts: gridBoxPadding keeps the start, top and end values on the Box, and gridItemsPadding adds the bottom value to the existing 16dp.

For the twenty items, the viewport then runs from 64dp to 800dp, which is 736dp, and the content is 16 + 1704 + 64 = 1784dp. The maximum scroll distance is 1048dp, exactly what 1736 minus 688 gives today. At the end of the scroll, the last row still finishes at 736dp, clear of the 48dp inset. Only what is drawn in the bottom 48dp during scrolling differs, so a caller has no reason to add a spacer item of its own.

The obvious shorter fix is to set containerColor to white on the Scaffold. I decide against it for two reasons. It would not let rows reach the bottom edge, and the Scaffold derives its default contentColor from containerColor, so the colour inherited by the caller's cells could change as a side effect. Painting the Box leaves that inherited colour alone.

Another option is to hand the whole of paddingValues to contentPadding, top included. Rows would then scroll underneath the top bar, and the screen would depend on the bar being opaque and drawn above the grid. Keeping the top value on the Box means the grid's viewport still starts below the bar, and rows are clipped there as they are now. The start and end values also stay on the Box, so the width shared by the two columns does not change: 360dp without side insets still gives cells of 156dp.

Reading the start and end values requires a layout direction, so gridBoxPadding is composable and takes it from LocalLayoutDirection. Rebuilding the PaddingValues from start and end, rather than left and right, keeps a side inset on the correct side in right-to-left layouts. When the bottom padding is zero, gridItemsPadding returns 16dp on every side, as today, and only the height of the fill changes. An empty grid also gets a white area down to the bottom edge. The comments that describe padding before background, and the role of the padding lambda, have to be corrected along with the code.

A Compose UI test should render the screen in a dark colour scheme with two items and check that a pixel near the bottom edge is white, and that the first item starts 16dp below the top bar. A second test should use enough items to scroll and a non-zero bottom inset, and check two things: mid-scroll, a row is visible inside the inset area, and at the end of the scroll, the bottom of the last item sits 16dp above the inset. A right-to-left case with a side inset is worth adding, since gridBoxPadding now rebuilds those values itself.

@@ -4,7 +4,10 @@
  * description, then hands the title, callbacks, descriptions and the plus flag to renderTopBar,
  * and passes the Scaffold's padding with the caller's grid builder to renderGrid. Each top bar
  * element gets a content description and a fixed test tag, and the grid container exposes test
- * tags as resource ids for its own subtree.
+ * tags as resource ids for its own subtree. The grid container paints the whole Scaffold content
+ * area white, whatever the number of items. gridBoxPadding and gridItemsPadding split the
+ * Scaffold's padding between that container and the scrollable items, so rows can scroll through
+ * to the bottom edge.
  */
 package com.obdato.collections.presentation.ui.components
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -29,6 +34,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +50,10 @@
  * show but do nothing when clicked. The plus description default is read from resources during
  * composition. gridContent reaches LazyVerticalGrid unchanged, so the caller decides every item
  * and its span.
+ *
+ * The area behind the items is white down to the bottom edge, even when there are few items or
+ * none. Rows scroll through the space reserved for the system navigation bar, and the last row
+ * comes to rest above it, so gridContent needs no spacer item of its own.
  */
 @Composable
 fun SavedItemsGrid(
@@ -57,7 +67,10 @@
     // Resolved once here so the top bar helpers receive plain strings rather than reading
     // resources themselves.
     val backContentDescription = stringResource(R.string.b)
-    // The padding given to the content lambda keeps the grid from being drawn under the top bar.
+    // The padding given to the content lambda holds the top bar height and the system bar insets.
+    // renderGrid keeps the grid below the top bar with it, but lets rows scroll through the bottom
+    // inset. The container color stays at its default, because the Scaffold derives the content
+    // color that the caller's items inherit from it.
     Scaffold(
         topBar = { renderTopBar(title = title, onBackClick = onBackClick, backContentDescription = backContentDescription, showPlusButton = showPlusButton, onPlusClick = onPlusClick, plusContentDescription = plusContentDescription) }
     ) { paddingValues ->
@@ -104,26 +117,50 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun renderGrid(paddingValues: PaddingValues, gridContent: LazyGridScope.() -> Unit) {
-    // Padding is applied before background, so the white fill covers only the area left after the
-    // Scaffold's padding.
+    // The Box takes the full size and background is applied before padding, so the white fill
+    // covers the whole content area, including the parts reserved by the Scaffold's padding.
+    // A grid shorter than the Box must stay directly below the top bar, hence TopCenter.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(paddingValues)
+            .fillMaxSize()
             .background(Color.White)
+            .padding(gridBoxPadding(paddingValues))
             .semantics { testTagsAsResourceId = true },
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.TopCenter
     ) {
         // Two fixed columns share the width left after 16dp padding on each side and one 16dp gap,
         // so a 360dp wide box gives each cell (360 - 32 - 16) / 2 = 156dp.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            contentPadding = PaddingValues(16.dp),
+            contentPadding = gridItemsPadding(paddingValues),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             content = gridContent
         )
     }
+}
+
+@Composable
+private fun gridBoxPadding(paddingValues: PaddingValues): PaddingValues {
+    // The bottom value is left out on purpose: as padding of the Box it would clip the rows above
+    // the system navigation bar. gridItemsPadding adds it to the scrollable content instead.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = paddingValues.calculateStartPadding(layoutDirection),
+        top = paddingValues.calculateTopPadding(),
+        end = paddingValues.calculateEndPadding(layoutDirection)
+    )
+}
+
+private fun gridItemsPadding(paddingValues: PaddingValues): PaddingValues {
+    // The bottom inset scrolls with the items, so rows pass through it while scrolling and the
+    // last row still ends 16dp above it.
+    return PaddingValues(
+        start = 16.dp,
+        top = 16.dp,
+        end = 16.dp,
+        bottom = 16.dp + paddingValues.calculateBottomPadding()
+    )
 }
 
 @Composable
